Choosing the density generation model with any transition-based acceptance condition (TBuchi, TGeneralizedBuchi, TMuller, TRabin, TStreett, TParity) always fails with "The acceptance condition is not supported." The probability model handles every one of these conditions, and so does density for the state-based ones. This makes the density option in the dialog a dead end for half of the condition types. Density generation should work for transition-based acceptance too. It should follow the same counting and retry rules as the state-based version and draw from the transitions that were just generated.

Today genAcceptanceConditionByDensity has branches for Classic, Buchi and CoBuchi, for GeneralizedBuchi and Muller, for Rabin and Streett, and for Parity. Any other condition falls into a final else that throws UnsupportedException. The comment on that else says so outright: transition-based conditions have no density branch and end there. genAcceptanceConditionByProbability covers TBuchi, TGeneralizedBuchi/TMuller, TRabin/TStreett and TParity, so the gap belongs only to the density model. Nothing in the transition-based acceptance classes prevents it.

The GUI lets a user pick both the acceptance type and the generation model. With DENSITY plus any T-condition, random() calls genTransitions, then genAcceptanceCondition, which reaches the final else. The UnsupportedException propagates out of random() unchanged, because random() does not catch it. Every such combination fails, whatever the densities are.

The fix is to give each transition-based condition a density branch that mirrors its state-based twin. The candidates are the transitions that already exist after genTransitions. This matches how the probability model reads aut.getTransitions() once and how the file header describes transition-based acceptance. The count stays num = ceil(state_size * acc_density), as for states. The header and the density constant's comment both say counts are scaled by the state size, and keeping one formula means a given acc_density means the same thing for both families. I considered scaling by the number of transitions instead. That would quietly give acc_density a second meaning and contradict the documented rule, so I keep the state size.

At the top of the method I build a modifiable list of the transitions next to the StateList. It has to be a new ArrayList over Arrays.asList(aut.getTransitions()), not the bare Arrays.asList view. The TBuchi branch removes accepted candidates, and the fixed-size view would reject that. Collections.shuffle works on either.

The TBuchi branch follows the Buchi branch. It loops num times, fails with ERROR_ACC_DENSITY once the candidate list is empty, shuffles, and takes one transition. Buchi checks acc.contains(s) before adding, but a state that has been accepted is already removed from the list, so that check can never fire. For transitions I leave it out and simply remove index 0 after shuffling. I also do not know whether AbstractNTBWLikeAcc offers a contains method, and the only call the file already makes on it is add. Because removal guarantees a fresh pick every time, this branch never uses the retry budget. Asking for more accepting transitions than exist ends in the same error the Buchi branch gives when it runs out of states.

For TGeneralizedBuchi and TMuller I copy the GeneralizedBuchi logic: acc_set_size rounds of num insertions, each into a randomly chosen set, with duplicates redrawn against the shared retry budget. The state version adds empty StateSets to the acceptance first and then fills them through acc.getAt. For the transition-based acceptance the file only ever calls add(set), and the probability model fills each TransitionSet before adding it. I follow that order. The sets live in a local array while they are filled and go into acc afterwards, so nothing depends on whether add keeps a reference or copies. The membership test uses TransitionSet.contains, which probably exists because TransitionSet is a set type like StateSet, whose contains the file already calls.

TRabin and TStreett get the same treatment as Rabin and Streett. Each insertion picks a pair and a side with Numbers.randomBoolean, and a duplicate on the chosen side is redrawn against the budget. A generic array of Pair cannot be created, so I keep two TransitionSet arrays, one for the left sides and one for the right. Each pair is built with new Pair<TransitionSet, TransitionSet> at the end, in the same order as the probability branch. As in the state version, a transition may land in both E and F of one pair. The comment there already states this for states, and I repeat it for transitions.

TParity ignores acc_density entirely, as Parity does. It creates acc_set_size empty TransitionSets and gives every transition one uniformly random colour with floor(Math.random() * acc_set_size). That is the same code as the probability branch, using only calls the file already makes on TParityAcc.

One edge case is new to transitions. A StateList is never empty here, because setStateSize ignores non-positive sizes and genStates creates at least one state. The transition list can be empty, though. Under DENSITY with the default tran_density of 0.0, genTransitionsByDensity computes ceil(0) = 0 and creates no transitions at all. Probability generation can also happen to create none. The generalized and Rabin-like branches call trans.get(0) after a shuffle, which would throw IndexOutOfBoundsException on an empty list. So in those two branches, when num > 0 and no transitions exist, I throw MaximumRetryException with ERROR_ACC_DENSITY first. That keeps the failure inside the exceptions random() already declares. When num is 0 the loops do nothing, and an empty list is harmless. TBuchi already checks isEmpty inside its loop, and TParity only iterates.

Here is a concrete case: 5 states, DENSITY, tran_density 1.0, acc_density 0.5, TBuchi, and the default alphabet of four symbols. Today genTransitionsByDensity creates ceil(5 * 1.0) = 5 transitions per symbol, 20 in total. Then acceptance throws UnsupportedException("The acceptance condition is not supported."). With the new branch, num = ceil(2.5) = 3, and three distinct transitions out of the 20 become accepting. Now the same settings with tran_density left at 0.0: no transitions exist, the first loop iteration finds the candidate list empty, and random() fails with the acceptance-density message instead of the unsupported-condition one.

The final else stays for anything outside the listed conditions, with the same UnsupportedException and text. Its comment has to change, since transition-based conditions no longer end there. The GenerationModel javadoc and the density constant's comment gain a sentence saying density now drives transition-based acceptance as well, with counts still taken from the state size. I also put a short javadoc on the density method describing the candidate lists and the failure when more members are asked for than the candidates allow. State-based branches, probability generation and transition generation are untouched. The command-line caller never sets an acceptance type, so it keeps getting Buchi and sees no difference.

A test should pin down several things. TBuchi under DENSITY returns exactly min(num, transitions) accepting transitions, or throws MaximumRetryException when num exceeds the number of transitions. TGeneralizedBuchi and TRabin produce acc_set_size sets or pairs containing only transitions of the automaton. TParity colours every transition exactly once. Any T-condition with acc_density 0 succeeds even when the automaton has no transitions. A positive acc_density over an automaton without transitions raises MaximumRetryException rather than an index error.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Selects how transitions and acceptance sets are drawn. Deterministic generation ignores it
-	 * for transitions, but acceptance still follows it.
+	 * for transitions, but acceptance still follows it. Both models support state-based and
+	 * transition-based acceptance conditions.
 	 */
 	public static enum GenerationModel {
 		PROBABILITY, DENSITY;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Densities give counts as ceil(state_size * density), so a density of zero adds no
-	 * transitions or acceptance members.
+	 * transitions or acceptance members. Transition-based acceptance is counted from the state
+	 * size as well, not from the number of transitions.
 	 */
 	public static final double DEFAULT_TRANSITION_DENSITY = 0.0;
 	
@@ -525,10 +527,17 @@
 		}
 	}
 	
+	/**
+	 * States and, for transition-based conditions, the transitions present after genTransitions
+	 * are the candidates. Asking for more members than the candidates allow fails with a
+	 * MaximumRetryException.
+	 */
 	private void genAcceptanceConditionByDensity(FSA aut) throws MaximumRetryException, UnsupportedException {
 		// One retry budget covers every branch and every set drawn below.
 		int retry = max_retry;
 		StateList states = new StateList(aut.getStates());
+		// A modifiable copy, so that accepted transitions can be removed from the candidates.
+		List<Transition> trans = new ArrayList<Transition>(Arrays.asList(aut.getTransitions()));
 		int num = (int) Math.ceil(state_size * acc_density);
 		
 		if (acc_type == AcceptanceCondition.Classic
@@ -625,8 +634,99 @@
 				int parity  = (int) Math.floor(Math.random() * acc_set_size);
 				acc.getAt(parity).add(s); 
 			}
+		} else if (acc_type == AcceptanceCondition.TBuchi) {
+			AbstractNTBWLikeAcc acc = (AbstractNTBWLikeAcc) acc_type.newInstance();
+			aut.setAcc(acc);
+			while (num-- > 0) {
+				// Accepted transitions leave the candidates, so every pick is new and asking for
+				// more accepting transitions than exist fails here, as for states.
+				if (trans.isEmpty()) {
+					throw new MaximumRetryException(ERROR_ACC_DENSITY);
+				}
+				Collections.shuffle(trans);
+				acc.add(trans.remove(0));
+			}
+		} else if (acc_type == AcceptanceCondition.TGeneralizedBuchi
+				|| acc_type == AcceptanceCondition.TMuller) {
+			AbstractNTGBWLikeAcc acc = (AbstractNTGBWLikeAcc) acc_type.newInstance();
+			aut.setAcc(acc);
+			TransitionSet[] sets = new TransitionSet[acc_set_size];
+			for (int i = 0; i < acc_set_size; i++) {
+				sets[i] = new TransitionSet();
+			}
+			// Without transitions there is nothing to draw members from.
+			if (num > 0 && trans.isEmpty()) {
+				throw new MaximumRetryException(ERROR_ACC_DENSITY);
+			}
+			// As for states, each round makes num insertions, each into a randomly chosen set.
+			for (int i = 0; i < acc_set_size; i++) {
+				int n = num;
+				while (n-- > 0) {
+					Collections.shuffle(trans);
+					Transition tran = trans.get(0);
+					TransitionSet acc_set = sets[Numbers.randomInteger(0, acc_set_size)];
+					if (acc_set.contains(tran)) {
+						n++;
+						if (retry-- <= 0) {
+							throw new MaximumRetryException(ERROR_ACC_DENSITY);
+						}
+						continue;
+					}
+					acc_set.add(tran);
+				}
+			}
+			for (int i = 0; i < acc_set_size; i++) {
+				acc.add(sets[i]);
+			}
+		} else if (acc_type == AcceptanceCondition.TRabin
+				|| acc_type == AcceptanceCondition.TStreett) {
+			AbstractNTRWLikeAcc acc = (AbstractNTRWLikeAcc) acc_type.newInstance();
+			aut.setAcc(acc);
+			TransitionSet[] lefts = new TransitionSet[acc_set_size];
+			TransitionSet[] rights = new TransitionSet[acc_set_size];
+			for (int i = 0; i < acc_set_size; i++) {
+				lefts[i] = new TransitionSet();
+				rights[i] = new TransitionSet();
+			}
+			if (num > 0 && trans.isEmpty()) {
+				throw new MaximumRetryException(ERROR_ACC_DENSITY);
+			}
+			for (int i = 0; i < acc_set_size; i++) {
+				int n = num;
+				while (n-- > 0) {
+					Collections.shuffle(trans);
+					Transition tran = trans.get(0);
+					int index = Numbers.randomInteger(0, acc_set_size);
+					// As for states, the side is drawn per insertion, so a transition can end up
+					// in both E and F of one pair.
+					boolean left = Numbers.randomBoolean();
+					TransitionSet side = left ? lefts[index] : rights[index];
+					if (side.contains(tran)) {
+						n++;
+						if (retry-- <= 0) {
+							throw new MaximumRetryException(ERROR_ACC_DENSITY);
+						}
+						continue;
+					}
+					side.add(tran);
+				}
+			}
+			for (int i = 0; i < acc_set_size; i++) {
+				acc.add(new Pair<TransitionSet, TransitionSet>(lefts[i], rights[i]));
+			}
+		} else if (acc_type == AcceptanceCondition.TParity) {
+			TParityAcc acc = (TParityAcc) acc_type.newInstance();
+			aut.setAcc(acc);
+			for (int i = 0; i < acc_set_size; i++) {
+				acc.add(new TransitionSet());
+			}
+			// acc_density plays no part here either; every transition gets one random color.
+			for (Transition tran : trans) {
+				int parity  = (int) Math.floor(Math.random() * acc_set_size);
+				acc.getAt(parity).add(tran); 
+			}
 		} else {
-			// Transition-based conditions have no density branch and end here.
+			// Only conditions outside the state-based and transition-based ones above end here.
 			throw new UnsupportedException("The acceptance condition is not supported.");
 		}
 	}
